The shared scheduler transformers move work onto background threads and hand results back to the main thread, but they record nothing along the way. When a stream composed with one of them fails, for example an image conversion or PDF export composed with the io transformer, the error reaches the main thread with no hint of which transformer carried it or which thread it happened on. It is also impossible to confirm where subscription and disposal really run. We want each transformer to report subscription, upstream failure and disposal, tagged with the transformer and the actual thread, without changing the items or errors callers receive.

Today each of the six transformers is a raw anonymous StreamTransformer whose apply takes the upstream Observable and chains subscribeOn with a scheduler and then observeOn(MainThreadScheduler.mainThread()). The two executor-backed ones also add unsubscribeOn(IoScheduler.newThread()). Nothing in that chain observes the stream, so any failure goes straight through to the subscriber, which gets it on the main thread.

That hides the information that matters most when one of these streams breaks. By the time onError runs on the main thread, the background thread that raised the error is gone from the picture. So is the transformer choice, which decides whether that thread came from computation, io, newThread, trampoline or one of the two ExecutorManager executors. The scanner composes image conversion and PDF export with applyIoSchedulers() right after a map stage. An IOException thrown inside JpgConvertFunction or FileExportMapper therefore shows up with nothing to say it came from the io pool.

There is a second gap that only diagnostics can close. The file's own comments make claims about threading: trampoline subscription still ends up on the main thread for results, and the executor-backed variants move disposal onto newThread. Nothing lets anyone confirm at runtime that subscription really landed on the single-thread or event executor, or that disposal really ran off the main thread.

I want one shared helper that every transformer runs the upstream through before switching schedulers. It attaches a doOnSubscribe, a doOnError and a doOnDispose, each tagged with a transformer name and with Thread.currentThread().getName(). Where it sits in the chain is the key point. Because it wraps upstream before subscribeOn, the doOnSubscribe callback fires inside the subscription that subscribeOn schedules, so it reports the scheduler's thread and not the caller's. doOnError sees the error before observeOn hops it to the main thread, so the thread it reports is the one where the failure happened. For the two executor variants, dispose travels down from the subscriber, through unsubscribeOn onto newThread, and then through observeOn and subscribeOn to the wrapped upstream. doOnDispose therefore runs on the newThread worker, which is exactly the claim the comment makes.

I considered placing the hooks after observeOn, at the end of each chain. That would be simpler to read but useless for this purpose: every callback would then report the main thread or the thread that subscribed or disposed, and the point is to see the background thread. I also considered logging only in doOnError. Errors are the most pressing case, but the subscription and disposal lines are the only way to check the threading claims, and they cost nothing when FINE is off because I guard them with isLoggable. Failures go out at WARNING with the throwable attached, so the stack trace is kept. Subscription and disposal go out at FINE because they happen on every stream.

For the logger I use java.util.logging from the standard library, keyed on the class name. That avoids pulling in a logging framework that nothing here already uses. The callbacks use RxJava's own Consumer and Action interfaces and the Disposable type, which come from the library the file already depends on, so the new imports are io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer plus the two java.util.logging classes.

The helper takes and returns a raw Observable, matching how apply already works on raw types. doOnSubscribe, doOnError and doOnDispose all return the same element type and pass items, errors and completion through untouched. So the header's argument for the unchecked cast to StreamTransformer<T, T> still holds: the transformers change threads and never touch the items. I extend that header to say the transformers also log, so it describes what they now do. The transformer names I pass are "computation", "io", "newThread", "trampoline", "singleThreadExecutor" and "eventExecutor". They follow the scheduler or executor each one uses, so a log line points straight at the getter involved.

Take a concrete case. A caller builds an Observable, maps it through JpgConvertFunction and composes applyIoSchedulers(), and the conversion throws an IOException. Under the present lines the subscriber's onError receives the IOException on the main thread and nothing else is recorded. Under the new lines the same IOException still reaches onError on the main thread, unchanged. Before that, a WARNING record reading "[io] upstream failed on thread " followed by the io worker's thread name is logged with the exception attached. Because map sits upstream of compose, its failures are covered too.

A second case: a caller composes applySingleThreadSchedulers() and disposes the subscription from the main thread partway through. Today the dispose simply happens and nothing is written. With FINE enabled, the new code writes "[singleThreadExecutor] subscribed on thread" with the executor's thread name when the stream starts. After the dispose it writes "[singleThreadExecutor] disposed on thread" with a newThread worker's name, not the main thread's.

Some edge cases. doOnDispose fires only on an explicit dispose, not when a stream ends normally or with an error, so a finished stream logs no disposal line; that is what I want. For trampoline, the subscription line names whichever thread called subscribe, because trampoline runs there, which makes that variant's behaviour visible. A failing stream now produces a WARNING even if the caller also logs it in onError. I accept that small duplication because only this layer knows the transformer and the thread. The transformers stay shared static instances, and the helper keeps no state apart from the captured name, so sharing is still safe.

No getter name or signature changes, and the callers' compose calls compile and behave as before. A test should subscribe a failing Observable through one transformer and assert that the subscriber gets the same throwable and that a WARNING record tagged with that transformer's name is published. Another should dispose an executor-backed stream and check that the disposal record's thread is not the thread that disposed. A third should confirm that items arrive unchanged and in order.

@@ -5,6 +5,8 @@
  * getters cast the raw transformer to StreamTransformer<T, T>, which holds because the
  * transformers only change threads and never touch the items. The two executor-backed variants get
  * their threads from ExecutorManager and also move disposal onto IoScheduler.newThread().
+ * Every transformer also logs subscription, upstream failure and disposal, tagged with its name
+ * and the thread the upstream actually runs on, without altering items or errors.
  */
 package cn.evledex.cloudscanner.utils.executor;
 
@@ -12,12 +14,54 @@
 import unnamed.MainThreadScheduler;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import unnamed.StreamTransformer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reusable transformers that subscribe on a background scheduler and observe on the main thread.
  */
 public class SchedulersCompat {
+
+    private static final Logger LOGGER = Logger.getLogger(SchedulersCompat.class.getName());
+
+    /**
+     * Attaches diagnostics to the upstream before it is moved to another scheduler, so each
+     * callback reports the thread the upstream really runs on rather than the main thread.
+     * Items, errors and completion pass through untouched.
+     */
+    private static Observable instrument(Observable upstream, final String transformerName) {
+        return upstream
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("[" + transformerName + "] subscribed on thread "
+                                    + Thread.currentThread().getName());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, "[" + transformerName + "] upstream failed on thread "
+                                + Thread.currentThread().getName(), error);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("[" + transformerName + "] disposed on thread "
+                                    + Thread.currentThread().getName());
+                        }
+                    }
+                });
+    }
 
     /**
      * A shared raw instance that keeps no state, so one object can serve any number of streams of
@@ -27,7 +71,7 @@
             new StreamTransformer() {
                 @Override
                 public ObservableSource apply(Observable upstream) {
-                    return upstream
+                    return instrument(upstream, "computation")
                             .subscribeOn(IoScheduler.computation())
                             .observeOn(MainThreadScheduler.mainThread());
                 }
@@ -44,7 +88,7 @@
             new StreamTransformer() {
                 @Override
                 public ObservableSource apply(Observable upstream) {
-                    return upstream
+                    return instrument(upstream, "io")
                             .subscribeOn(IoScheduler.io())
                             .observeOn(MainThreadScheduler.mainThread());
                 }
@@ -58,7 +102,7 @@
             new StreamTransformer() {
                 @Override
                 public ObservableSource apply(Observable upstream) {
-                    return upstream
+                    return instrument(upstream, "newThread")
                             .subscribeOn(IoScheduler.newThread())
                             .observeOn(MainThreadScheduler.mainThread());
                 }
@@ -76,7 +120,7 @@
             new StreamTransformer() {
                 @Override
                 public ObservableSource apply(Observable upstream) {
-                    return upstream
+                    return instrument(upstream, "trampoline")
                             .subscribeOn(IoScheduler.trampoline())
                             .observeOn(MainThreadScheduler.mainThread());
                 }
@@ -95,7 +139,7 @@
                 public ObservableSource apply(Observable upstream) {
                     // unsubscribeOn runs disposal of the upstream on the IoScheduler.newThread()
                     // scheduler rather than on the disposing thread, for example the main thread.
-                    return upstream
+                    return instrument(upstream, "singleThreadExecutor")
                             .subscribeOn(IoScheduler.from(ExecutorManager.singleThreadExecutor))
                             .observeOn(MainThreadScheduler.mainThread())
                             .unsubscribeOn(IoScheduler.newThread());
@@ -113,7 +157,7 @@
             new StreamTransformer() {
                 @Override
                 public ObservableSource apply(Observable upstream) {
-                    return upstream
+                    return instrument(upstream, "eventExecutor")
                             .subscribeOn(IoScheduler.from(ExecutorManager.eventExecutor))
                             .observeOn(MainThreadScheduler.mainThread())
                             .unsubscribeOn(IoScheduler.newThread());
